The SDK version is written down twice: the version name is formatted from the fixed parts 10, 1 and 0, while the version code is a separate literal 1010 that nothing connects to them. A release bump can easily update one and forget the other. Both values should come from a single definition of the version parts, while still reporting "10.1.0" and 1010 today.

Right now `getVersionName` builds its result with `String.format("%d.%d.%d", 10, 1, 0)`, and `getVersionCode` returns the literal `1010`. The comment above that literal already admits the weakness: the two are hard-coded separately, so changing one does not update the other. Nothing ties `1010` to 10, 1 and 0. A maintainer bumping the minor version to 2 would have to remember to change the code as well, and nothing in the file would catch a mismatch. The version getters are the only part of this facade that holds data of its own, so this is where the duplication lives.

The numbers already fit a simple scheme: 10 × 100 + 1 × 10 + 0 = 1010. I plan to declare the major, minor and patch parts once as private static final int constants at the top of the class. The name then formats those constants, and the code is computed from them with that same weighting. I considered keeping the literal `1010` and adding an assertion or a comment pointing at the name. That still leaves two sources of truth. Deriving the code from the parts removes the second source entirely. I also considered parsing the name string back into numbers, but that is more roundabout than formatting and computing from shared integers. The constants stay private, so the public surface of `Popinfo` does not change.

Examples show the values are unchanged. Under the current lines, `getVersionName()` gives "10.1.0" and `getVersionCode()` gives 1010. Under the new lines, with major 10, minor 1 and patch 0, the name is still `String.format("%d.%d.%d", 10, 1, 0)`, which is "10.1.0". The code is 10 * 100 + 1 * 10 + 0, which is 1010. The existing test asserts exactly these two values, so it keeps passing and pins the behaviour. If the minor part later becomes 2, the name becomes "10.2.0" and the code becomes 1020 automatically.

The weighting has a limit that must be stated honestly. It only stays unambiguous while minor and patch are single digits. A minor of 10 with patch 0 would give 1100, the same as major 11. I will document that constraint beside the computation rather than widen the scheme. Changing the weights now would alter 1010, and any stored or server-side comparison of the code may rely on that value. The format call keeps using the default locale, exactly as it does today, so the output cannot shift for the current digits.

The old comment in `getVersionCode` becomes false once the code is derived, so it gets replaced. The comment in `getVersionName` that lists the fixed parts 10, 1 and 0 also needs rewording, since those values now come from the constants. No caller needs to change, because both method signatures and return values stay the same.

@@ -34,6 +34,21 @@
    */
   private Popinfo() {}
 
+  /**
+   * SDKのメジャーバージョン。
+   */
+  private static final int VERSION_MAJOR = 10;
+
+  /**
+   * SDKのマイナーバージョン。
+   */
+  private static final int VERSION_MINOR = 1;
+
+  /**
+   * SDKのパッチバージョン。
+   */
+  private static final int VERSION_PATCH = 0;
+
   // region - SDK Lifecycle -
 
   /**
@@ -201,19 +216,20 @@
    * SDKのバージョン名を表します。
    */
   public static String getVersionName() {
-    // Formats the fixed parts 10, 1 and 0 as "10.1.0".
+    // Formats the version parts as "major.minor.patch", e.g. "10.1.0".
     return String.format("%d.%d.%d",
-        10,
-        1,
-        0);
+        VERSION_MAJOR,
+        VERSION_MINOR,
+        VERSION_PATCH);
   }
 
   /**
    * SDKのバージョンコードを表します。
    */
   public static int getVersionCode() {
-    // Hard-coded separately from getVersionName; changing one does not update the other.
-    return 1010;
+    // Derived from the same parts as getVersionName (10.1.0 -> 1010). Minor and patch must stay
+    // single digits for the code to remain unambiguous.
+    return VERSION_MAJOR * 100 + VERSION_MINOR * 10 + VERSION_PATCH;
   }
 
   // endregion
